The home page section binds only the first two diagnosis topics of the list it receives. Refreshing the page therefore brings back the same pair whenever the list has not changed, and the other topics never appear there. A refresh should move on to the next two topics and wrap around at the end. The first load and ordinary reloads should not skip anything.

On a successful load the observer calls `diagnosisAdapter.setData` with `resource.data?.take(2).orEmpty()`, so everything after the second item is dropped each time. `refresh()` only calls `loadData()`, which means that an explicit refresh is treated like any other load. With an unchanged list of A, B, C, D, E, the section binds A and B on the first load and again after every refresh. `HotSpotFragment` calls `refresh()` on this fragment, so that method is the right signal for moving on, and its signature can stay as it is.

I want the observer to do the moving, with `refresh()` only recording the request in `showNextTopics`. If `refresh()` changed the position itself, two quick refreshes could skip a pair that was never bound. Advancing on every success would be wrong too, because the observer is tied to `viewLifecycleOwner`, and an observable result is probably delivered again when the view is recreated. With a recorded request, a repeated delivery keeps the current pair. The request is cleared only on success, so after a failed refresh the next successful load still moves on.

The position also has to express that nothing has been bound yet. The host may call `refresh()` before the first result arrives, and skipping A and B in that case would hide the top topics. I therefore keep `firstTopicIndex` nullable: null makes the next non-empty result start at index 0, whether or not a refresh is pending. An empty result sets it back to null, which also keeps the modulo away from a list of size zero. The adapter still receives an empty list for null or empty data.

For the end of the list I prefer wrapping to binding a short last page. With A to E, the first load gives A and B, and successive refreshes give C and D, then E and A, then B and C. A plain `drop` and `take` would leave E alone in the section, so its height would probably jump between refreshes. A list of two yields the same pair after a refresh, and a list of one yields its single item. If the list shrinks, the modulo brings the position back in range: index 4 with three topics becomes 1 on an ordinary reload, or 0 when a refresh is pending.

A test should pin down the sequence for five topics and a refresh before the first success, which must still bind A and B. It should also cover a second success without a refresh, which must keep the pair, a failed refresh followed by a success, which must advance once, and an empty result followed by a full list, which must start at A. The position lives only in the fragment instance, so a new instance starts from the top again, and I think that is acceptable for a short preview of hot topics.

@@ -34,6 +34,18 @@
     * again, so a failed load is retried the next time the fragment is shown.
     */
    private var diagnosisLoaded = false
+
+    /**
+     * Index in the returned list of the first topic that is bound, or null while no topic has been
+     * bound. The next non-empty result after null always starts at the top of the list.
+     */
+    private var firstTopicIndex: Int? = null
+
+    /**
+     * Set by refresh and cleared by the next successful result, so a failed refresh still moves on
+     * to the next topics once a later load succeeds.
+     */
+    private var showNextTopics = false
 
     private val articleAdapter = HomeHotArticleAdapter { item, _ ->
         val context = requireContext()
@@ -132,9 +144,22 @@
                     // refetching.
                     diagnosisLoaded = true
                     viewBinding.diagnosisHeadView.setTitleTextSize(16f)
-                    // For example, five items bind only the first two, and null data binds an
-                    // empty list.
-                    diagnosisAdapter.setData(resource.data?.take(2).orEmpty())
+                    // For example, five items bind 1 and 2 first, then 3 and 4 after a refresh,
+                    // then 5 and 1. Null data binds an empty list.
+                    val visibleCount = 2
+                    val topics = resource.data.orEmpty()
+                    val shownIndex = firstTopicIndex
+                    val start = when {
+                        topics.isEmpty() || shownIndex == null -> 0
+                        showNextTopics -> (shownIndex + visibleCount) % topics.size
+                        // The list may have become shorter since the last result.
+                        else -> shownIndex % topics.size
+                    }
+                    firstTopicIndex = if (topics.isEmpty()) null else start
+                    showNextTopics = false
+                    diagnosisAdapter.setData(
+                        (topics.drop(start) + topics.take(start)).take(visibleCount)
+                    )
                 }
                 onError {
                     // Clearing the flag lets the next onVisibleLazy call try the fetch again.
@@ -144,7 +169,11 @@
         }
     }
 
+    /**
+     * Fetches again and asks the observer to bind the topics after the ones shown now.
+     */
     fun refresh(){
+        showNextTopics = true
         loadData()
     }
 
